The ahouse admin command can create a house template from the player's surroundings and append a level by cloning the highest one. It cannot change a level that already exists. Once a level is stored in buildings1, the only ways to alter it are to edit the template world by hand or to delete and recreate the house.

Admins need two more subcommands. One pastes a stored level of a house at their own position so they can work on it. The other writes the column at their position back into a chosen existing level. Both should reject levels the house does not have, and tab completion should offer them.

Today the command has three subcommands. `create` registers a house through `HouseService.addHouse`, then copies the column at the player's x and z, starting at y = 40, into the level 1 slot of buildings1. `addlvl` copies the slot at z = size * maxLevel into z = size * (maxLevel + 1) and then raises the max level. `delete` removes the house. Every stored level after the first is a clone of the one before it. The command offers no way to bring a level out into the world to edit it, and none to put an edited version back. The only two writes into the template grid are "level 1 from the player's position" and "next level from the previous level".

So the missing workflow is load, edit, save. `load <id> <level>` pastes the stored level at the player's position. `save <id> <level>` copies the player's column into that level's slot. With these, `addlvl` followed by load, build and save becomes the normal way to author upgrades. The file already has everything these need: the grid formula, the 150-high copy that skips the border ring, and the "y always 40" convention for the player's corner.

The copy loop is already written out twice, once with the player's position as source and once with two template slots. Adding load and save would make four copies of the same triple loop, differing only in source and target. Before adding the subcommands I pull the loop into one private static method that takes a source corner, a target corner and the size. I also pull the slot formula into a small method taking id, size and level. Both existing branches then call these, so all four paths share one definition of which blocks are copied and where a level lives.

I considered giving each new subcommand its own loop, matching the current style. That would double the code that already drifts most easily. The border-ring bounds, the 150 height and the "only write when type or data differ" check all have to agree between save and load. Otherwise a saved level would not load back identically.

For create, the slot for level 1 is `templateSlot(id, size, 1)`, which gives (size * id, 40, size). That is the same point as the current `new Location(..., size * id, 40, size)`. The copy is `copyColumn(min, offset, size)`, and `min` is still the player's location with y set to 40 and is still registered before the copy. For addlvl, the source is `templateSlot(id, size, house.getMaxLevel())` and the target is `templateSlot(id, size, newLvl)`. These are the same two locations as now. `setMaxLevel` still runs after the copy and the chat message still uses `newLoc`, so neither existing subcommand changes what it writes or says.

The new branch handles both names in one place because they differ only in direction. It calls `event.requireSize(3)`, parses id and level with `Integer.parseInt` like the other branches, and looks up the house. It builds the slot with the house type's size and takes the player's location with y forced to 40, as create does. It then calls `copyColumn(slot, here, size)` for load or `copyColumn(here, slot, size)` for save. I chain it as another `else if` after delete. The first-argument checks are literal names, so it cannot collide with create. The comment saying the addlvl check is not an else-if of create stays true.

Level bounds matter here. Stored levels run from 1, the slot create fills, to `getMaxLevel()`, the last slot addlvl filled. Level 0 would be the row at z = 0, which nothing writes. A level above the maximum would let save put blocks into a slot the house does not count, and `addlvl` would later overwrite that slot with a clone. So both subcommands reject any level outside 1..maxLevel with a chat message naming the allowed range, and then return. Growing the house stays addlvl's job, and `maxLevel` stays the single truth for which slots exist.

A worked example: house id 3 of a size-20 type with maxLevel 2. The player stands at (100, 65, -30) and runs `load 3 2`. The slot is (60, 40, 40) and the player's corner becomes (100, 40, -30). The copied interior reads x 61 to 78, y 40 to 189 and z 41 to 58 in buildings1. It writes to x 101 to 118, y 40 to 189 and z -29 to -12 in the player's world. The same player running `save 3 2` copies in the opposite direction between the same two boxes. `save 3 3` only answers that the level must be from 1 to 2 and copies nothing. None of this is reachable today, because an unknown first argument falls through every branch and the command does nothing.

The outer ring is skipped in both directions, the same as everywhere else. Load does not clear the border blocks around the pasted interior in the player's world, and save ignores anything the admin builds on the ring. That matches what create already stores, so a round trip of load then save on an untouched area writes no blocks. The differ-check finds every block already equal.

The player's height is ignored for both subcommands, as for create. The column always starts at y = 40 in the player's world. This is deliberate, so that a save after a load lands on exactly the blocks that were pasted. Using the player's real y for load would shift the structure vertically, and a later save from a different y would no longer line up.

Tab completion needs to follow. The first argument list gains "load" and "save" after the existing three, keeping their order. At the second argument, load and save get the same "Введи id" hint that addlvl and delete already get, and I adjust the comment there to name all four. At the third argument, load and save get a "Введи уровень" hint. Every other combination still ends in the empty list. Create's completion from `TYPES` does not change.

The class header comment describes the subcommands and the grid. I extend it to mention load and save. The comments that sat above the copy loop in create move onto the new helper, since that is now where the ring-skipping and differ-check live. The example in the level 1 slot comment moves onto the slot helper with its values unchanged: size 20 and id 3 give (60, 40, 20).

A test should pin down a few things. Create still stores level 1 at (size * id, 40, size). Addlvl still clones maxLevel into maxLevel + 1 and only then raises the max. Load and save with level 0 or maxLevel + 1 send the range message and touch no block. Save followed by load at another position reproduces the interior exactly, with the border ring untouched. A non-numeric level throws `NumberFormatException` from `parseInt`, the same way a non-numeric id already does.

@@ -2,8 +2,10 @@
  * Admin command "ahouse" that manages house templates. The create subcommand registers a new house
  * through HouseService and copies the block column at the player's position into the buildings1
  * world. The addlvl subcommand clones a house's highest stored level into the next slot and raises
- * its max level, and delete removes a house. Templates sit on a grid in buildings1 at x = size *
- * id and z = size * level, all at y = 40.
+ * its max level, and delete removes a house. The load subcommand pastes a stored level at the
+ * player's position so it can be edited, and save writes the player's column back into an existing
+ * level. Templates sit on a grid in buildings1 at x = size * id and z = size * level, all at
+ * y = 40.
  */
 package net.drasavel.atlas.service.atlas.buildings.house;
 
@@ -50,15 +52,21 @@
     public Collection<String> tab(CommandEvent event) {
         // A size of 0 or 1 means the subcommand is still being typed, so all three subcommands are
         // offered; a size of 2 means the second argument is being typed.
-        if (event.size() <= 1) return Arrays.asList("create", "addlvl", "delete");
+        if (event.size() <= 1) return Arrays.asList("create", "addlvl", "delete", "load", "save");
         if (event.size() <= 2) {
-            if (event.arg(0).equalsIgnoreCase("addlvl") || event.arg(0).equalsIgnoreCase("delete")) {
-                // For addlvl and delete no existing ids are looked up; a single hint string is
-                // offered instead.
+            if (event.arg(0).equalsIgnoreCase("addlvl") || event.arg(0).equalsIgnoreCase("delete")
+                    || event.arg(0).equalsIgnoreCase("load") || event.arg(0).equalsIgnoreCase("save")) {
+                // For addlvl, delete, load and save no existing ids are looked up; a single hint
+                // string is offered instead.
                 return Arrays.asList("Введи id");
             }
             if (event.arg(0).equalsIgnoreCase("create")) {
                 return TYPES;
+            }
+        }
+        if (event.size() <= 3) {
+            if (event.arg(0).equalsIgnoreCase("load") || event.arg(0).equalsIgnoreCase("save")) {
+                return Arrays.asList("Введи уровень");
             }
         }
         return Collections.emptyList();
@@ -90,25 +98,9 @@
             int id = HouseService.addHouse(buildType, min);
             int size = buildType.getSize();
 
-            // This is the level 1 slot; for example, size 20 and id 3 give (60, 40, 20) in
-            // buildings1.
-            Location offset = new Location(Bukkit.getWorld("buildings1"), size * id, 40, size);
-            // Copies a 150-block-high column but skips the outer x and z ring at indices 0 and
-            // size - 1, so for size 20 an 18 by 18 interior is copied.
-            for (int y = 0; y < 150; y++) {
-                for (int x = 1; x < size - 1; x++) {
-                    for (int z = 1; z < size - 1; z++) {
-                        Block worldBlock = min.clone().add(x, y, z).getBlock();
-                        Block buildWorldBlock = offset.clone().add(x, y, z).getBlock();
-                        // Only blocks that differ in type or block data are written; matching
-                        // blocks are left untouched.
-                        if (worldBlock.getType() != buildWorldBlock.getType() || !worldBlock.getBlockData().equals(buildWorldBlock.getBlockData())) {
-                            buildWorldBlock.setType(worldBlock.getType());
-                            buildWorldBlock.setBlockData(worldBlock.getBlockData());
-                        }
-                    }
-                }
-            }
+            // This is the level 1 slot.
+            Location offset = templateSlot(id, size, 1);
+            copyColumn(min, offset, size);
             event.getPlayer().sendMessage("Создана постройка (" + offset.getBlockX() + ", " + offset.getBlockY() + ", " + offset.getBlockZ() + ") c id = " + id);
         }
         // This is not an else-if of the create branch, but the literal subcommand names cannot
@@ -122,21 +114,10 @@
             // copies the z = 2 * size slot into z = 3 * size.
             int newLvl = house.getMaxLevel() + 1;
 
-            Location offset = new Location(Bukkit.getWorld("buildings1"), size * id, 40, size * house.getMaxLevel());
-            Location newLoc = new Location(Bukkit.getWorld("buildings1"), size * id, 40, size * newLvl);
+            Location offset = templateSlot(id, size, house.getMaxLevel());
+            Location newLoc = templateSlot(id, size, newLvl);
 
-            for (int y = 0; y < 150; y++) {
-                for (int x = 1; x < size - 1; x++) {
-                    for (int z = 1; z < size - 1; z++) {
-                        Block worldBlock = offset.clone().add(x, y, z).getBlock();
-                        Block buildWorldBlock = newLoc.clone().add(x, y, z).getBlock();
-                        if (worldBlock.getType() != buildWorldBlock.getType() || !worldBlock.getBlockData().equals(buildWorldBlock.getBlockData())) {
-                            buildWorldBlock.setType(worldBlock.getType());
-                            buildWorldBlock.setBlockData(worldBlock.getBlockData());
-                        }
-                    }
-                }
-            }
+            copyColumn(offset, newLoc, size);
             // Raised only after the copy, so the source offset above still used the old maximum.
             house.setMaxLevel(newLvl);
             event.getPlayer().sendMessage("Добавлен уровень (" + newLvl + ") постройке (" + newLoc.getBlockX() + ", " + newLoc.getBlockY() + ", " + newLoc.getBlockZ() + ")");
@@ -148,6 +129,59 @@
             house.delete();
 
             event.getPlayer().sendMessage("Постройка удалена из конфига");
+        } else if (event.arg(0).equals("load") || event.arg(0).equals("save")) {
+            event.requireSize(3);
+            int id = Integer.parseInt(event.arg(1));
+            int level = Integer.parseInt(event.arg(2));
+            House house = HouseService.getHouse(id);
+            // Only stored levels can be loaded or overwritten; new levels are still added with
+            // addlvl so that the max level stays in step with the filled slots.
+            if (level < 1 || level > house.getMaxLevel()) {
+                event.getPlayer().sendMessage("Уровень должен быть от 1 до " + house.getMaxLevel());
+                return;
+            }
+            int size = house.getType().getSize();
+            Location slot = templateSlot(id, size, level);
+            // Like create, the player's column always starts at y = 40, so a save after a load
+            // lines up with the pasted blocks.
+            Location here = event.getPlayer().getLocation();
+            here.setY(40);
+
+            if (event.arg(0).equals("load")) {
+                copyColumn(slot, here, size);
+                event.getPlayer().sendMessage("Уровень (" + level + ") постройки " + id + " загружен (" + here.getBlockX() + ", " + here.getBlockY() + ", " + here.getBlockZ() + ")");
+            } else {
+                copyColumn(here, slot, size);
+                event.getPlayer().sendMessage("Уровень (" + level + ") постройки " + id + " сохранён (" + slot.getBlockX() + ", " + slot.getBlockY() + ", " + slot.getBlockZ() + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the corner of a template slot in buildings1; for example, size 20, id 3 and level 1
+     * give (60, 40, 20).
+     */
+    private static Location templateSlot(int id, int size, int level) {
+        return new Location(Bukkit.getWorld("buildings1"), size * id, 40, size * level);
+    }
+
+    /**
+     * Copies a 150-block-high column from one corner to another but skips the outer x and z ring
+     * at indices 0 and size - 1, so for size 20 an 18 by 18 interior is copied. Only blocks that
+     * differ in type or block data are written; matching blocks are left untouched.
+     */
+    private static void copyColumn(Location from, Location to, int size) {
+        for (int y = 0; y < 150; y++) {
+            for (int x = 1; x < size - 1; x++) {
+                for (int z = 1; z < size - 1; z++) {
+                    Block sourceBlock = from.clone().add(x, y, z).getBlock();
+                    Block targetBlock = to.clone().add(x, y, z).getBlock();
+                    if (sourceBlock.getType() != targetBlock.getType() || !sourceBlock.getBlockData().equals(targetBlock.getBlockData())) {
+                        targetBlock.setType(sourceBlock.getType());
+                        targetBlock.setBlockData(sourceBlock.getBlockData());
+                    }
+                }
+            }
         }
     }
 }
